Swiping up on the settle bar gives no sign that the swipe is long enough until the finger lifts, when chat is already opening. Buzz as soon as the swipe goes far enough, so users know that releasing opens chat and can still slide back to cancel.

The listener in initTouch records y1 on ACTION_DOWN and then looks at the gesture again only on ACTION_UP. If y1 - y2 is above 30 at that point, it vibrates for 50 ms and immediately calls jumpChat(). The buzz therefore arrives together with the result. While dragging, the user cannot tell whether the swipe is already long enough, although sliding back before release does cancel it today.

I want the distance checked on ACTION_MOVE as well, with the vibration tied to the first event that passes the threshold and jumpChat() still tied to ACTION_UP. Opening chat directly at the threshold would be simpler, but it would take away the chance to back out. The 30 px limit and the 50 ms duration stay as they are, because only the timing of the feedback is lacking. Many move events can arrive past the threshold, so I need a per-gesture flag, buzzed, which ACTION_DOWN clears. Without it the phone would vibrate again on every such event.

Take a finger that goes down at 200, moves to 160 and lifts there. The difference is 40: at present nothing happens at the move, and the release both buzzes and opens chat. With the new lines the move buzzes and the release only opens chat. If the finger slides back and lifts at 190, the difference is 10, so chat stays closed as it does now, but the user has felt one buzz on the way. That extra buzz is the noticeable change for a cancelled swipe.

A quick flick may deliver no move event past the threshold, so ACTION_UP has to go through the same check and buzz if the gesture has not done so yet. A difference of exactly 30 still does nothing. Wobbling around the threshold gives one buzz, not several. A test should pin down these cases, and also that a second swipe buzzes again after a new ACTION_DOWN. The comments that describe the swipe need to match the new timing.

@@ -5,7 +5,8 @@
  * getData asks the view model for details, and the observers fill the views when results arrive:
  * the details observer fills the header and content, the collect observer sets the title icon, and
  * the coupon observer marks the coupon as claimed. Taps on four controls are debounced and
- * dispatched by which view was hit, and an upward swipe on the settle bar opens chat.
+ * dispatched by which view was hit. An upward swipe on the settle bar buzzes once it is long enough
+ * and opens chat when the finger lifts.
  */
 package com.bririra.market
 
@@ -193,24 +194,30 @@
     }
 
     /**
-     * y1 is kept from the down event and compared at the up event; y1 - y2 above 30 px means the
-     * finger moved up, e.g. down at 200 and up at 160 gives 40, which opens chat.
+     * y1 is kept from the down event and compared at each move and at the up event; y1 - y2 above
+     * 30 px means the finger moved up, e.g. down at 200 and now at 160 gives 40. Passing that
+     * distance buzzes once per gesture; chat opens only if the finger is still past it at the up
+     * event, so sliding back cancels.
      */
     fun initTouch() {
         var y1 = 0f
         var y2 = 0f
+        var buzzed = false
         findViewById<MerchantSettleLayout>(R.id.laySettle).setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 y1 = event.y
-            }
-            if (event.action == MotionEvent.ACTION_UP) {
+                buzzed = false
+            }
+            if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_UP) {
                 y2 = event.y
-                // 上滑超过一定距离时打开聊天
+                // 上滑超过一定距离时震动提示，松手后打开聊天
                 if (y1 - y2 > 30) {
-                    // A 50 ms buzz confirms the swipe before chat opens.
-                    VibrateUtils.vibrate(50);
-                    jumpChat()
-
+                    // A quick flick may pass the distance only at the up event, so it buzzes then.
+                    if (!buzzed) {
+                        buzzed = true
+                        VibrateUtils.vibrate(50);
+                    }
+                    if (event.action == MotionEvent.ACTION_UP) jumpChat()
                 }
             }
             // Returning true claims the down event, without which the up event would not reach
